The language screen offers English and Arabic buttons but never shows which one is in effect. Users have to guess, and tapping the active language just closes the screen without explanation. The screen should mark the active language when it opens. It should do this without changing what either button does when tapped, and without affecting the server update or the restart.

Today onCreate looks up both buttons with findViewById and only attaches click listeners that call changeLanguage with "en" or "ar". Nothing on the screen reflects GlobalConstants.UserLanguage, even though changeLanguage compares against it: picking the language that is already active simply calls finish(). From the user's point of view one button restarts the app and the other silently closes the screen, and both look the same beforehand. The information needed to tell them apart is already in memory when the screen is built.

I'll keep the two button references in locals and pass each one, with its language code, to a small private helper. The helper compares the code with GlobalConstants.UserLanguage using the same equals test that changeLanguage uses, so the marking and the finish() shortcut cannot disagree. I considered disabling the active button, which would make the state obvious. But that would make the same-language branch in changeLanguage unreachable and change what a tap does, which the task rules out. Marking the button keeps every tap behaving as today.

For the marking itself, setSelected is the usual hook for a state-list background, but I can't be sure the layout's drawables define a selected state. If they don't, the flag alone would show nothing. So when the view is a TextView (every Button is), the helper also sets the text to bold or normal. It passes the view's current typeface into setTypeface so any custom font is kept and only the style changes. That needs imports for Typeface and TextView. Non-text views fall back to the selected state only. The click listeners stay exactly as they are, just attached to the locals, so the server request, the "1"/"2" code mapping and restart are untouched.

Edge cases follow from the exact comparison. If UserLanguage is "ar", the Arabic button is selected and bold, and English is unselected and normal. If it is "en", the reverse. Today both buttons render identically in either case. If UserLanguage is null or some other value, neither button is marked, which is accurate because neither tap would take the finish() branch either. There is no need to refresh the marking after a failed update, because the language has not changed then. After a successful one, restart clears the task and Splash rebuilds everything, so this screen is never shown with stale marking.

A test should open the screen the way the drawer test already does. It should set UserLanguage to "ar" and assert that arabicButton.isSelected() is true and englishButton.isSelected() is false, and the reverse for "en". A third case should use an unrecognised value and assert that neither is selected. It is also worth checking that tapping the marked button still just finishes the activity.

@@ -8,8 +8,10 @@
 package com.torremex.www.maroufcoffee;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torremex.www.maroufcoffee.items.DefaultResponse;
@@ -38,18 +40,33 @@
         setContentView(R.layout.activity_change_language);
         UtilityHelper.getTokens(this);
         initBackToolBar(getString(R.string.Language_st));
-        findViewById(R.id.englishButton).setOnClickListener(new View.OnClickListener() {
+        View englishButton = findViewById(R.id.englishButton);
+        View arabicButton = findViewById(R.id.arabicButton);
+        markLanguage(englishButton, "en");
+        markLanguage(arabicButton, "ar");
+        englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeLanguage("en");
             }
         });
-        findViewById(R.id.arabicButton).setOnClickListener(new View.OnClickListener() {
+        arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeLanguage("ar");
             }
         });
+    }
+
+    private void markLanguage(View button, String language) {
+        // The active language is shown as selected, and bold when the button has text, so the user
+        // can see which choice only closes the screen instead of restarting the app.
+        boolean active = language.equals(GlobalConstants.UserLanguage);
+        button.setSelected(active);
+        if (button instanceof TextView) {
+            TextView text = (TextView) button;
+            text.setTypeface(text.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void changeLanguage(final String language) {
